The search action card placeholder only works as a full screen. It always draws its header and exactly four items, and it crashes when it is placed inside a vertically scrolling parent. A screen that loads search actions as one section among others therefore cannot use it.

Make the placeholder usable as such a section. It should lay out correctly inside a scrolling parent, and callers should be able to choose the number of placeholder items and leave the header out. Existing calls must keep compiling and show the same header and four items, in a list that still scrolls on its own where height is limited.

SearchActionCardShimmer takes only a modifier today. Its body calls HeaderShimmer unconditionally, draws a title block, and then emits a LazyColumn whose content is items(4). So the header and the number of items are both fixed, and the only thing a caller can influence is the modifier, which goes to the inner content column. That is enough for a page that consists of nothing but this card, but not for a section of a larger page.

The more serious limit is the LazyColumn itself. A lazy list needs a finite maximum height, because it decides from that height how many items to compose. When a parent uses verticalScroll, or is itself a lazy list, it measures its children with an infinite maximum height. The Column around the list passes that infinity on, and Compose throws an IllegalStateException when the LazyColumn is measured. No modifier on the content column fixes this well: a caller could force a fixed height, but would then have to guess how tall the placeholder is.

The simplest remedy would be to replace the LazyColumn with a plain Column everywhere, since a handful of placeholders hardly needs laziness. I don't want to do that, because it changes what existing full-screen callers get. Under a bounded height the LazyColumn lets the user scroll to items that do not fit, whereas a plain Column would squeeze or cut off the last ones. Four tall blocks probably exceed a phone screen, so the difference would be visible.

A flag that tells the placeholder it sits in a scrolling parent would also work, but a wrong value would bring the crash back, and the layout already has the information. BoxWithConstraints exposes the incoming constraints, and constraints.hasBoundedHeight is exactly the condition the lazy list depends on. I therefore put the list into a private composable, ActionItemList, which uses a LazyColumn when the height is bounded and a Column with repeat when it is not. In the second case the parent does the scrolling, and all items are composed at once, which is acceptable for a short placeholder.

Both branches use the same Arrangement.spacedBy(16.dp) and the same fillMaxWidth(1F), so the items look alike in either case. BoxWithConstraints wraps its content's height, and its content sees the same maximum width as before, so the extra layer should not move anything on existing screens. It relies on subcomposition and so does not support intrinsic measurements, but LazyColumn has the same restriction, so bounded callers lose nothing.

The two choices for callers become parameters after modifier: itemCount with a default of 4, and showHeader with a default of true. A call with no arguments, or with only a modifier, still compiles and still gets the header and four items. I keep the modifier on the inner content column, as the comment in the function describes. Moving it to the outer column would be more conventional, but it would shift padding and size for anyone who passes a modifier today, and this work does not need it.

Take the default call inside a Column with verticalScroll. With the present code the maximum height reaching the list is infinite, and measuring the LazyColumn throws. With the new code hasBoundedHeight is false, so a Column lays out four ActionItem placeholders with three gaps of 16dp, 48dp in total, and the parent scrolls them. The same call on a screen with a finite height takes the LazyColumn branch and behaves as it does now.

For a section, a caller can pass itemCount = 2 and showHeader = false. The result is the title block followed by two items with a single 16dp gap, and HeaderShimmer is not called. A count of 0 leaves only the title block and its padding in both branches. A negative count is a caller error that the branches treat differently: repeat draws nothing, while the lazy list probably rejects it. I document the parameter simply as a number of items and do not add a separate check.

The comment at the top of the file says the card holds a list of four items below a header, which stops being generally true, so it has to describe the defaults instead. I also want a second preview that puts the card in a scrolling Column with two items and no header. The existing preview uses only the defaults, so on its own it would show neither the new options nor the unbounded layout. The second preview needs imports for rememberScrollState and verticalScroll, both from the foundation library that the file already uses.

A Compose UI test should pin down three things. The default call inside a verticalScroll parent composes without throwing and contains four items. The default call under a finite height shorter than its content still offers a scrollable list. With showHeader = false the header is absent and itemCount decides how many items appear. The shimmer blocks carry no text, so the test would probably need test tags or a check on measured heights. I would also check by hand that HeaderShimmer itself accepts an unbounded height, since the default call places it in the scrolling parent as well.

@@ -1,18 +1,21 @@
 /*
  * Builds a loading placeholder for a search action card out of grey shimmer blocks.
- * SearchActionCardShimmer stacks a header placeholder above a padded content column, which holds a
- * title block and a list of four ActionItem placeholders.
+ * SearchActionCardShimmer stacks an optional header placeholder above a padded content column, which
+ * holds a title block and a list of ActionItem placeholders, four by default.
  */
 package com.bratano.myaiappcomponents.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,13 +51,51 @@
     }
 }
 
+/**
+ * Stacks [itemCount] placeholder items, spaced 16dp apart.
+ *
+ * A lazy list cannot be measured with an infinite maximum height, so inside a vertically scrolling
+ * parent the items go into a plain column and the parent does the scrolling.
+ */
 @Composable
-fun SearchActionCardShimmer(modifier: Modifier = Modifier){
+private fun ActionItemList(itemCount: Int){
+    val spacing = Arrangement.spacedBy(16.dp)
+    BoxWithConstraints(Modifier.fillMaxWidth(1F)) {
+        if (constraints.hasBoundedHeight) {
+            LazyColumn(Modifier.fillMaxWidth(1F), verticalArrangement = spacing) {
+                items(itemCount){
+                    ActionItem()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(1F), verticalArrangement = spacing) {
+                repeat(itemCount){
+                    ActionItem()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the loading placeholder, either as a full screen or as a section of a scrolling one.
+ *
+ * @param itemCount number of placeholder items below the title block.
+ * @param showHeader whether the header placeholder is drawn above the content.
+ */
+@Composable
+fun SearchActionCardShimmer(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 4,
+    showHeader: Boolean = true
+){
     // The caller's modifier goes to the inner content column, not to this outer column.
     Column(
         modifier = Modifier
     ) {
-        HeaderShimmer()
+        if (showHeader) {
+            HeaderShimmer()
+        }
         // The background comes before padding, so it covers the full width, including the 20dp and
         // 32dp insets.
         Column(
@@ -66,16 +107,7 @@
             horizontalAlignment= Alignment.Start
         ) {
             SearchShimmerBox(Modifier, height = 27, width = 71, bottomPadding = 24)
-            LazyColumn(
-                Modifier.fillMaxWidth(1F),
-                verticalArrangement = Arrangement.spacedBy(16.dp))
-            {
-                // Shows a fixed four placeholder items, spaced 16dp apart by the list's
-                // arrangement.
-                items(4){
-                    ActionItem()
-                }
-            }
+            ActionItemList(itemCount)
         }
     }
 
@@ -89,3 +121,14 @@
 private fun SearchActionCardShimmerPreview(){
     SearchActionCardShimmer()
 }
+
+/**
+ * Renders the card as a short section without a header inside a scrolling parent.
+ */
+@Preview
+@Composable
+private fun SearchActionCardShimmerSectionPreview(){
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        SearchActionCardShimmer(itemCount = 2, showHeader = false)
+    }
+}
